Events sent from the floating settings overlay before its coroutine scope has been created for the first time are lost: the send is logged, but no plugin ever receives it. Please make those early button clicks and common events reach the plugins, in the order they were sent, as soon as the scope exists. Keep only a limited number of waiting events, giving up the oldest first, and forget them if the scope is cancelled before it was ever created. Events sent after a cancelled scope should still be dropped, since they would be stale by the next opening.

Both send methods start with a log line and then go through `coroutineScope?.launch`. The property starts out null and only `resetScope` assigns it, so until that first call the safe call skips everything: no event object is built, no JSON is produced and no listener is looked up. The comment in `sendButtonClickEvent` says as much, and the class header repeats that the send methods do nothing while the scope is null. The log nevertheless claims a send, which makes the loss easy to overlook.

A concrete case shows it. With a fresh instance, `sendCommonEvent(1)` logs "sendCommonEvent 1" and returns. A later `resetScope` creates a `Job` and a scope, but nothing remembers the 1, so no plugin hears of it. The same goes for `sendButtonClickEvent("com.example.plugin", "open")`: the event with type 2 and id "open" is never constructed.

The settings view built on this class calls `resetScope` and `cancelScope` itself and sends common events 1, 5 and 0 as well as button clicks. Delivery therefore depends on the order of calls in that subclass. Whether any of its sends really runs ahead of the first reset still has to be checked there, but the base class should not make correctness hinge on an ordering that it only mentions in comments.

The simplest alternative would be to create the scope eagerly when the object is constructed. I don't want that: it would start delivery before the owner has said it is ready, and `listeners` is a nullable property that starts as null, so an early event could run before anyone has assigned it and vanish anyway. Holding the event until `resetScope` keeps that call as the point where delivery starts, and the listeners are looked up at that later moment.

What I hold is a small private object with the target package and the `FloatingSettingsEvent`, where a null package means a common event. Holding a lambda per send would also work, but data is easier to reason about and lets live and held events share one delivery function. `deliverEvent` serializes through `GsonHolder.gson` as today, then either calls `dispatchJsonEvent` or looks up the one listener and passes it to `notifyListener`. The payloads stay type 2 with an id for clicks, and the given type with a null id for common events.

With this in place both public methods keep their signatures and log lines and hand over to `sendOrHold`. If a scope exists, it launches and switches to `Dispatchers.IO` just as now. One tiny difference is that the event object is now constructed on the calling thread instead of inside the coroutine. It carries an integer and an optional string, so that is probably negligible, while the JSON work stays on the IO dispatcher.

The state I must be careful with is a scope that exists but has been cancelled. `cancelScope` leaves `coroutineScope` pointing at the dead job, so a launch there is cancelled immediately. It is tempting to hold those events too, but the next `resetScope` may come much later, when the overlay is opened again, and a plugin would then receive a common event or click belonging to the previous session. I therefore hold only while the property is null, and sends after a cancel stay dropped.

Cancelling before any reset is the mirror image. There is no job to cancel then, yet events may be waiting, and the owner has just said it is finished. `cancelScope` therefore clears the held list. Once a scope has been assigned the list is always empty, because nothing sets the property back to null, so the clearing has no effect on the ordinary close path.

The list needs a bound, since an owner that never calls `resetScope` would otherwise collect events for as long as it lives. I choose 16, which should be generous for the short stretch before startup. When the list is full the oldest entry goes, because recent clicks and state changes matter more than old ones, and a warning records the loss. If 18 common events with types 1 to 18 are sent early, 1 and 2 are given up and 3 to 18 are delivered.

Order among the held events matters, since a later common event probably supersedes an earlier one. Launching one coroutine per held event would let them overlap on the IO dispatcher, so `resetScope` starts a single coroutine that walks the list. For the sequence `sendCommonEvent(1)`, `sendButtonClickEvent("com.example.plugin", "open")`, `resetScope()`, every listener is offered the type 1 event first, and then the listener under that package gets the click.

An event sent right after `resetScope` returns still gets its own coroutine and may run alongside the held ones. That is how any two sends relate today, as each is launched separately, so I am not promising more. Serializing all traffic through one channel would be a broader change of behaviour, where one slow plugin call could delay every later event, and it isn't needed to stop the early loss.

The handover must not lose an event between the null check and the assignment. Sends probably come from the main thread, but the methods are public and nothing here enforces that. I take the same lock on the pending list when deciding to hold and when assigning the scope and emptying the list, so a concurrent send either lands in the list before it is drained or sees the new scope. Launching and delivering happen outside the lock, so a slow listener can't block a sender.

Cancellation during the replay deserves attention as well. The listener calls are ordinary blocking calls, so a plain loop would carry on through the remaining events after `cancelScope`. Checking `isActive` before each one stops the loop at the next event, which needs one more import from the coroutines library already in use. A second `resetScope` that quickly follows the first can likewise cut the replay short, just as it cancels any other send still under way.

Tests should pin down that a common event and a click sent before the first `resetScope` each arrive once, in order, and that a second reset does not repeat them. They should also cover the limit with 18 early events, a `cancelScope` before the first reset that leaves nothing to deliver, and a send after a cancelled scope that stays undelivered following the next reset. A send with a live scope should produce the same JSON as now. The header comment also has to change, because it says the send methods do nothing without a scope.

@@ -2,7 +2,8 @@
  * Shared base for a floating settings overlay. It serializes FloatingSettingsEvent objects to JSON
  * and delivers them through listeners held by an EventListenerView, either to one plugin's
  * listener or to all of them. Delivery runs on Dispatchers.IO inside coroutineScope, which
- * resetScope must create first; while it is null, the send methods do nothing. A listener whose
+ * resetScope creates; events sent before its first call are held, up to a limit, and delivered in
+ * order once the scope exists. Events sent after cancelScope are dropped, not held. A listener whose
  * remote process has died is removed on the first failed delivery. The class also caches app
  * names, computes handle widths in dp that grow by 3 when an edge panel is present, and stores
  * whether the first-show animation has played.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,12 @@
         private const val PREF_KEY_FIRST_ANIMATION_SHOWN = "FLOATING_IS_FIRST_ANIMATION_SHOWN"
 
         /**
+         * How many events may wait for the first resetScope. When one more is sent, the oldest is
+         * given up.
+         */
+        private const val MAX_PENDING_EVENTS = 16
+
+        /**
          * Read once, when the companion is initialized, so later width calculations always see the
          * same value.
          */
@@ -72,6 +80,15 @@
 
     // App name cache, keyed by package name.
     private val appNameCache = mutableMapOf<String, String>()
+
+    /**
+     * An event on its way to the plugins. A null pluginPkg marks a common event, which goes to all
+     * listeners.
+     */
+    private class OutgoingEvent(val pluginPkg: String?, val event: FloatingSettingsEvent)
+
+    // Events sent before the first resetScope, oldest first. Also the lock for handing them over.
+    private val pendingEvents = mutableListOf<OutgoingEvent>()
 
     private var scopeJob: CompletableJob? = null
     var coroutineScope: CoroutineScope? = null
@@ -86,31 +103,45 @@
 
     fun sendButtonClickEvent(pluginPkg: String, eventId: String?) {
         Log.i(TAG, "sendButtonClickEvent $pluginPkg, $eventId")
-        // If resetScope has not run yet, coroutineScope is null and the event is dropped without
-        // being sent.
-        coroutineScope?.launch {
-            withContext(Dispatchers.IO) {
-                val event = FloatingSettingsEvent(
-                    2,
-                    eventId
-                )
-                val jsonString = GsonHolder.gson.toJson(event)
-                // Only the listener registered under pluginPkg receives this event. If none is
-                // registered, notifyListener returns at once.
-                val listener = listeners?.getListeners()?.get(pluginPkg)
-                notifyListener(listener, jsonString)
-            }
-        }
+        sendOrHold(OutgoingEvent(pluginPkg, FloatingSettingsEvent(2, eventId)))
     }
 
     fun sendCommonEvent(eventType: Int) {
         Log.i(TAG, "sendCommonEvent $eventType")
-        coroutineScope?.launch {
+        sendOrHold(OutgoingEvent(null, FloatingSettingsEvent(eventType, null)))
+    }
+
+    private fun sendOrHold(outgoing: OutgoingEvent) {
+        // The lock keeps an event from slipping in between resetScope draining the list and
+        // publishing the new scope.
+        val scope = synchronized(pendingEvents) {
+            val current = coroutineScope
+            if (current == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    Log.w(TAG, "sendOrHold too many pending events, dropping the oldest")
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(outgoing)
+            }
+            current
+        }
+        scope?.launch {
             withContext(Dispatchers.IO) {
-                val event = FloatingSettingsEvent(eventType, null)
-                val jsonString = GsonHolder.gson.toJson(event)
-                dispatchJsonEvent(jsonString)
-            }
+                deliverEvent(outgoing)
+            }
+        }
+    }
+
+    private fun deliverEvent(outgoing: OutgoingEvent) {
+        val jsonString = GsonHolder.gson.toJson(outgoing.event)
+        val pluginPkg = outgoing.pluginPkg
+        if (pluginPkg == null) {
+            dispatchJsonEvent(jsonString)
+        } else {
+            // Only the listener registered under pluginPkg receives this event. If none is
+            // registered, notifyListener returns at once.
+            val listener = listeners?.getListeners()?.get(pluginPkg)
+            notifyListener(listener, jsonString)
         }
     }
 
@@ -142,10 +173,27 @@
         scopeJob?.cancel()
         val job = Job()
         scopeJob = job
-        coroutineScope = ViewCoroutineScope(job)
+        val scope: CoroutineScope = ViewCoroutineScope(job)
+        val heldEvents = synchronized(pendingEvents) {
+            coroutineScope = scope
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        if (heldEvents.isNotEmpty()) {
+            // One coroutine for all held events, so that they arrive in the order they were sent.
+            scope.launch {
+                withContext(Dispatchers.IO) {
+                    for (held in heldEvents) {
+                        if (!isActive) break
+                        deliverEvent(held)
+                    }
+                }
+            }
+        }
     }
 
     fun cancelScope() {
+        // Before the first resetScope there is no job to cancel, only held events to forget.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         // coroutineScope still refers to the cancelled job, so later launches are cancelled
         // immediately until resetScope runs again.
         scopeJob?.cancel()
